The expand/collapse toggle of the expandable text view decides whether it is needed by reading the ellipsis count of the last allowed line of the current text layout. That answer is unreliable. While the view is spread, it reads a line index near Integer.MAX_VALUE. It depends on the content being ellipsized. It is never re-evaluated when the shrunk line cap or the width changes. It does not run for html content or for content given in xml.

The toggle should be enabled exactly when the full content needs more lines than the shrunk cap allows. That answer must stay correct in every one of those cases.

Today the decision whether the show_more area should work is made in one place. That is a runnable that setContentInfo posts to tv_content. It takes the layout the TextView built, checks that it has lines, and asks for the ellipsis count of line tv_content.getMaxLines() - 1. A count of zero or less sends SHOW_CONTENT_NONE_STATE to the handler. The handler makes mShowMore unclickable and shows the shrink-up icon. If the layout is null it only logs and leaves the toggle clickable.

The flaw is that the question it asks is not the question that matters. What the user needs to know is whether the whole content is longer than mCloseStatusMaxLines. The current check instead asks whether the TextView, at its current cap, cut text off on its last allowed line. That only matches the real question under narrow conditions.

The first case where it breaks is the spread state. setContentInfo calls setExpand(mState == SPREAD_STATE) before posting. When the view is spread, that sets the max lines to Integer.MAX_VALUE, so the runnable asks for the ellipsis count of line 2147483646. Take a cap of 2 and content that wraps to five lines. The layout has five lines and nothing is ellipsized, because nothing is capped. The lookup reads an index far past any line the layout has. At best it returns 0, which disables the toggle for content that clearly needs it. At worst it reads outside the layout's line data. Either way the user is left stuck in the spread state with no way to shrink.

The second case is any content that does not end in an ellipsis. The check depends on the content view having an ellipsize mode set in the inflated layout. That still has to be checked, but the check silently assumes it. Without ellipsize every count is zero and every toggle is disabled. When the content is shorter than the cap, the index maxLines - 1 also points past the last real line, which is not a meaningful lookup either.

The third case is staleness. The check runs only from setContentInfo. setTitleInfo lowers the cap to 1 through setCloseStatusMaxLines, and that path never re-evaluates. Suppose a caller sets two-line content while the cap is still 2. The toggle is disabled and the shrink-up icon shown. Then a title arrives and the cap drops to 1, so the content shows one line. The toggle stays dead, and the second line can never be revealed. Most callers set the title first, so this is an ordering trap rather than an everyday failure, but it is real. A width change, such as a rotation or a parent resize, changes line breaks just as much and is also never re-checked.

The fourth case is the other ways content gets in. setContentInfoWithHtmlFormat only sets the text. It neither re-enables a toggle that an earlier check disabled nor runs any check. Content supplied through the xml attribute is set in initView and is never measured at all.

The fix I want is to measure the full content directly instead of inferring from the capped layout. The code already uses android.text.Layout and TextPaint. A StaticLayout built from tv_content's current text, with its paint, its available width and its line spacing and font padding settings, gives the line count the content would have with no cap. Comparing that count with mCloseStatusMaxLines answers the real question. The answer does not depend on the current state, the current max lines or ellipsizing. The available width is tv_content.getWidth() minus its compound left and right padding, which is the width the TextView itself wraps in.

I considered keeping the existing approach and just fixing the index, for example by using mCloseStatusMaxLines - 1 instead of getMaxLines() - 1. That would stop the huge index, but in the spread state the layout is uncapped and has no ellipsis, so the count would still be zero. It would also still depend on ellipsize. Another option is to compare layout.getLineCount() with the cap. That fails while shrunk, because the capped layout holds at most the cap's worth of lines and can never show that there is more. Measuring separately is the only option that works in both states.

Because the check can now be asked for from several places, I want it as one reusable runnable kept in a field. Each request removes any pending instance before posting again, so bursts of calls collapse into one measurement. Each request also removes any queued SHOW_CONTENT_NONE_STATE message. A stale "fits" verdict for old content therefore cannot land after newer, longer content has re-enabled the toggle. The measurement still runs from a post on tv_content, because the width only exists after layout. If the width is still zero or less, it logs and returns, leaving the toggle as it is, much as the null-layout branch does today.

When the content fits, I keep using the handler message, so the disabled look stays exactly what it is now: unclickable, with the shrink-up icon. When it does not fit and the toggle is currently unclickable, I re-enable it and call setExpand(mState == SPREAD_STATE) to restore the right icon. That covers the cap-lowering and widening cases, where no setContentInfo call would otherwise bring the toggle back. When it does not fit and the toggle is already clickable, nothing needs to happen.

The requests come from initView, after the listener is set, so xml content is measured. They also come from setContentInfo, from setContentInfoWithHtmlFormat, from setCloseStatusMaxLines and from a new onSizeChanged override. setContentInfoWithHtmlFormat now also re-enables the toggle and reapplies the state, exactly like setContentInfo, and its comment has to say so. setCloseStatusMaxLines keeps its rule that a spread view only stores the new cap, but it now asks for a fresh check. onSizeChanged only reacts when the width differs, since expanding or shrinking changes height but not line breaks. That also means the setExpand inside the re-enable path cannot set off an endless loop of checks. Posting from the constructor is fine, because a view queues posted runnables until it is attached. The handler field is initialised before any constructor body runs, so it exists when initView asks.

One behaviour change should be named. A view whose content is empty now has its toggle disabled after its first layout, because an empty StaticLayout has one line and that fits any positive cap. Today such a view keeps a clickable toggle until setContentInfo is called. Every caller that sets content still ends up with a correct toggle, and callers that only set a title no longer get a toggle that expands nothing.

Back to the two examples. With a cap of 2 and five-line content while spread, the measured count is 5, which is greater than 2, so the toggle stays usable and the user can shrink. With two-line content set under a cap of 2, the count is 2, so the toggle is disabled as before. After setTitleInfo lowers the cap to 1, the fresh check sees 2 greater than 1, makes show_more clickable again and shows the spread icon.

A test should pin down several things. Content longer than the cap keeps the toggle clickable in both the shrunk and the spread state. Content that fits disables it. Lowering the cap below the content's line count re-enables it. Narrowing the width so that short text wraps past the cap re-enables it. Html content and xml content get the same verdict as plain text of the same length. Several rapid setContentInfo calls end with the verdict for the last content only.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,16 @@
      */
     private int mContentTextSize = 16;
     private int mTitleTextSize = 16;
+    /**
+     * Measures the content against mCloseStatusMaxLines once the content has a width. Kept as one
+     * instance so that a newer request replaces a pending one instead of queuing another.
+     */
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContentFits();
+        }
+    };
 
 
     /**
@@ -153,6 +164,8 @@
         // The content starts shrunk, matching the initial SHRINK_UP_STATE.
         tv_content.setMaxLines(mCloseStatusMaxLines);
         mShowMore.setOnClickListener(this);
+        // Content given in xml is measured too, once the view has been laid out.
+        requestFitCheck();
     }
 
     @Override
@@ -244,43 +257,18 @@
         // Reapplies the current state, which also restores the icons that the handler may have
         // changed.
         setExpand(mState == SPREAD_STATE);
-        // The text layout only exists after measuring, so the fit check is posted to run once
-        // layout has happened.
-        tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = tv_content.getLayout();
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-                    if (lineCount > 0) {
-                        // Reads the ellipsis count of the last allowed line: for a cap of 2 that
-                        // is line index 1. A count of zero or less is taken to mean the text fits
-                        // and needs no toggle.
-                        int ellipsisCount = layout.getEllipsisCount(tv_content.getMaxLines()-1);
-                        if (ellipsisCount <= 0) {
-                            handler.sendEmptyMessage(SHOW_CONTENT_NONE_STATE);
-                        }
-                    }
-
-
-                } else {
-                    // Nothing is disabled here, so the toggle stays clickable.
-                    Log.e(TAG, "Layout is null");
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Only replaces the text; it does not reapply the state or run the fit check that
-     * setContentInfo does.
+        // The fit check needs the content's width, so it runs after the next layout pass.
+        requestFitCheck();
+    }
+
+    /**
+     * Same as setContentInfo, but the content is parsed as html first.
      */
     public void setContentInfoWithHtmlFormat(String content) {
-
         tv_content.setText(Html.fromHtml(content));
-
+        mShowMore.setClickable(true);
+        setExpand(mState == SPREAD_STATE);
+        requestFitCheck();
     }
 
     /**
@@ -292,6 +280,8 @@
         if (mState != SPREAD_STATE) {
             tv_content.setMaxLines(mCloseStatusMaxLines);
         }
+        // A different cap can change whether the content needs the toggle at all.
+        requestFitCheck();
     }
 
     /***
@@ -334,6 +324,50 @@
      */
     public void setBackGround(Drawable mBackGround) {
         rly_all.setBackground(mBackGround);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend only on the width, so height changes from expanding or shrinking
+        // are ignored.
+        if (w != oldw) {
+            requestFitCheck();
+        }
+    }
+
+    /**
+     * Schedules a fresh fit check and drops any pending one, including a "fits" verdict for
+     * earlier content that the handler has not handled yet.
+     */
+    private void requestFitCheck() {
+        handler.removeMessages(SHOW_CONTENT_NONE_STATE);
+        tv_content.removeCallbacks(mFitCheck);
+        tv_content.post(mFitCheck);
+    }
+
+    /**
+     * Lays the whole content out without any line cap and compares its line count with
+     * mCloseStatusMaxLines, so the answer is the same whether the view is shrunk or spread.
+     */
+    private void checkContentFits() {
+        int width = tv_content.getWidth() - tv_content.getCompoundPaddingLeft() - tv_content.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged asks again once a width is known.
+            Log.e(TAG, "Content has no width yet");
+            return;
+        }
+        StaticLayout fullLayout = new StaticLayout(tv_content.getText(), tv_content.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tv_content.getLineSpacingMultiplier(),
+                tv_content.getLineSpacingExtra(), tv_content.getIncludeFontPadding());
+        if (fullLayout.getLineCount() <= mCloseStatusMaxLines) {
+            handler.sendEmptyMessage(SHOW_CONTENT_NONE_STATE);
+        } else if (!mShowMore.isClickable()) {
+            // The content no longer fits, for example after the cap was lowered or the width
+            // shrank, so the toggle and its icon come back.
+            mShowMore.setClickable(true);
+            setExpand(mState == SPREAD_STATE);
+        }
     }
 
     /**
